The login sheet can show one input mode while acting in the other. A ten-digit number assigned to prefilledCredentials in e-mail mode stays in the e-mail field and is checked as an address. An address containing "+" that is assigned in phone mode loses the "+" before it is submitted. If loginType is neither 0 nor 1, the sheet shows the e-mail field but validates it as a phone number, and the link never reaches phone mode. The visible field, the validation and the link must always agree, and prefilled values must arrive unchanged, so that users can log in.

The sheet has two input modes, phone and e-mail, and a single integer, loginType, that is meant to select between them. The trouble is that this integer is interpreted differently in different places. applyInputMode compares it with 0 and treats everything else as e-mail. onSubmitClicked compares it with 1 and treats everything else as phone, and the text watcher does the same with loginType != 1. For 0 and 1 the two readings coincide, but for any other value they contradict each other.

The value is an Int from the organisation settings, and nothing in the code I am changing limits it to 0 and 1. Both KSplashActivity and LoginBottomSheetActivity build the fragment with newInstance(settings), so both depend on how the fragment reads that number. I do not know whether a third value is delivered today, but the disagreement is written into the comment on loginType itself.

Take loginType = 2. The sheet hides the country code and shows the e-mail hint, because 2 is not 0. The user types "user@example.com" and taps continue, onSubmitClicked sees that 2 is not 1, and the input goes to the phone check, which an address cannot pass. With a shared test, 2 means e-mail everywhere, so isValidEmail judges the text and a valid address goes to onCredentialsSubmitted.

The link in the prompt breaks for the same value. Its handler sets up the phone field and then computes 1 - loginType, which gives -1 for 2. applyInputMode(-1) immediately restores the e-mail field, so the tap appears to do little more than empty nothing and change nothing. The next tap computes 1 - (-1), which is 2 again, so phone mode is unreachable. The handler already knows which prompt it belongs to through b, so it can ask for the other mode directly, with no arithmetic.

prefilledCredentials has a separate form of the same problem, and it appears even with ordinary values. When the value passes isTenDigits, the observer only sets the text and, for a first value of 100, presses the button. It never looks at the mode. With loginType = 1, Pair(100, "9876543210") puts the number into the e-mail field and onSubmitClicked tests it with isValidEmail, which should reject it. Under the new code the observer switches to phone mode first, then sets the text, and the same press validates it as a number.

The e-mail branch does switch, but too late. It calls setText while loginType still holds its old value and only afterwards assigns 1. In phone mode the watcher therefore still runs its phone rule during that setText and removes every "+". For Pair(100, "user+news@example.com"), assuming isValidEmail accepts the plus sign, the field ends up with "usernews@example.com", and that different address is what gets submitted. Nothing on the sheet warns the user.

Changing the order fixes this. If the mode is e-mail before setText runs, the watcher's condition is false and "user+news@example.com" stays intact. The order matters in the other direction too: applyInputMode clears the field in phone mode, so a number must be set after the switch, or it would be wiped. Switching first and filling second is therefore correct for both kinds of value.

I want one definition of the mode, so I add a read-only isEmailMode that is true when loginType is not 0. I choose that reading over loginType == 1 because it is the one the user sees: it decides the visible field, the country code and the hint. Validation should follow what is on the screen. The opposite choice would turn a sheet that shows an e-mail field today into a phone sheet, which is a larger change for the same settings.

I also drop the type parameter from applyInputMode and updateHintText and let them read isEmailMode. As long as they accept a number, a caller can pass something other than the field's value, and the display can drift from the validation again. A small switchInputMode(toEmail) assigns loginType and applies the mode in one step, so no caller has to get that order right. It writes only 0 or 1, which also normalises an unusual value after the first switch.

An alternative is to clamp loginType to 0 or 1 when it is read and leave the comparisons alone. That would repair the link and the validation for unusual values, but it would do nothing for the prefilled number in e-mail mode or for the lost "+". Both of those come from the mode and the text being handled in the wrong order or not together, so the switch itself has to be fixed.

With the switch in one place, the field setup repeated inside the link handler and the e-mail branch becomes redundant. Those lines set visibility, filters, inputType and hint, and applyInputMode sets the same properties again right after them, so its values are the ones that last. Two things in the handler are not redundant: hiding tvErrorInfo, and clearing the text on the way to e-mail mode, because applyInputMode keeps the text there. I keep both. On the way to phone mode the field is now cleared twice, which is harmless.

I leave the remaining behaviour of the observer as it is. "GUEST" still only changes the title, which matters because LoginBottomSheetActivity assigns Pair(0, "GUEST"). Any other unrecognised value that differs from loginType still selects e-mail mode without touching the text. A number that arrives while the sheet is already in phone mode does not trigger a switch, so that path does exactly what it does now. A first value other than 100 still fills the field without pressing the button, but the field is now in the matching mode.

One result changes for an unusual loginType: a ten-digit number typed into the visible e-mail field can pass the phone check today, and it will be rejected as an address afterwards. That is what the sheet asks the user for, and when alternate options are on, the link now gives a working route to phone mode. The comments on loginType, prefilledCredentials and the prompt also have to change, since they describe the split reading, the arithmetic and applyInputMode(0).

A test should cover each case on a visible fragment with a recording LoginListener and a network available. With loginType 1, Pair(100, "9876543210") should deliver that number and leave the country code visible. With loginType 0, Pair(100, "user+news@example.com") should deliver the address with its "+", provided isValidEmail accepts it. With loginType 2 and alternate options on, a typed address should be submitted, one tap on the link should show the phone field, and a second tap should return to e-mail with an empty field.

@@ -57,11 +57,18 @@
     private var listener: LoginListener? = null
 
     /**
-     * applyInputMode treats 0 as phone mode and any other value as e-mail mode, while
-     * onSubmitClicked treats only 1 as e-mail and every other value as phone. The hint link flips
-     * it with 1 - loginType.
+     * Comes from the organisation settings: 0 means phone mode and any other value means e-mail
+     * mode. Code that depends on the mode reads isEmailMode instead of comparing this number, and
+     * later changes of mode go through switchInputMode.
      */
     private var loginType: Int = 0
+
+    /**
+     * The one test for the current mode, shared by the field setup, the prompt, the text watcher
+     * and the validation, so that the text is always checked as what the field asks for.
+     */
+    private val isEmailMode: Boolean
+        get() = loginType != 0
 
     /**
      * When this holds the NO status, the prompt under the title is plain text with no link for
@@ -74,29 +81,27 @@
     /**
      * Runs on every assignment, but only while the fragment is added and visible. A first value of
      * 100, which is also the default, makes a recognised phone number or e-mail submit at once.
-     * Any other first value only fills the field. Example: Pair(100, "9876543210") sets the text,
-     * and callOnClick then reaches onSubmitClicked.
+     * Any other first value only fills the field. In both cases the sheet is first brought into
+     * the mode that fits the value. Example: in e-mail mode, Pair(100, "9876543210") switches to
+     * phone mode and sets the text, and callOnClick then reaches onSubmitClicked.
      */
     var prefilledCredentials: Pair<Int, String?> by Delegates.observable(Pair(100, null)) { _, _, newValue ->
         if (isAdded && isVisible) {
             if (newValue.second.isNotEmpty()) {
                 if (newValue.second!!.isTenDigits()) {
+                    // Switching to phone mode clears the field, so the number is set afterwards.
+                    if (isEmailMode) {
+                        switchInputMode(false)
+                    }
                     binding.phoneInput.setText(newValue.second)
                     if (newValue.first == 100) {
                         binding.continueButton.callOnClick()
                     }
                 } else if (newValue.second!!.isValidEmail()) {
-                    // Sets up the e-mail field directly before loginType changes.
-                    // applyInputMode(1) does not clear the text, so the value set just after
-                    // survives.
-                    binding.countryCodeLayout.visibility = View.GONE
-                    binding.countryCodeDivider.visibility = View.GONE
-                    binding.phoneInput.filters = arrayOf(InputFilter.LengthFilter(50))
-                    binding.phoneInput.inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                    binding.phoneInput.hint = getString(R.string.email_id_hint)
+                    // The mode changes before the text is set, because in phone mode the watcher
+                    // would remove a "+" that belongs to the address.
+                    switchInputMode(true)
                     binding.phoneInput.setText(newValue.second)
-                    loginType = 1
-                    applyInputMode(loginType)
                     if (newValue.first == 100) {
                         binding.continueButton.callOnClick()
                     }
@@ -105,8 +110,7 @@
                     if (newValue.second == "GUEST") {
                         binding.titleText.text = "Sign up to unlock"
                     } else if (loginType.toString() != newValue.second) {
-                        loginType = 1
-                        applyInputMode(loginType)
+                        switchInputMode(true)
                     }
                 }
             }
@@ -174,7 +178,7 @@
         binding.titleText.text = getString(R.string.login_or_signup)
         binding.continueButton.setLoading(false)
         binding.continueButton.setContent(false, getString(R.string.proceed_securely), R.drawable.ic_lock_new)
-        applyInputMode(loginType)
+        applyInputMode()
         // The watcher feeds two behaviours: after each edit the continue button is updated, and in
         // phone mode any "+" is removed.
         binding.phoneInput.addTextChangedListener(object : TextWatcher {
@@ -185,7 +189,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s != null) {
-                    if (loginType != 1 && s.toString().contains("+")) {
+                    if (!isEmailMode && s.toString().contains("+")) {
                         // setText here runs this watcher again, but the new text has no "+", so
                         // the loop ends after one pass. Example: "+919876" becomes "919876".
                         binding.phoneInput.setText(s.toString().replace("+", ""))
@@ -206,7 +210,7 @@
             return
         }
         val input = binding.phoneInput.text.toString()
-        if (loginType == 1) {
+        if (isEmailMode) {
             if (input.isValidEmail()) {
                 listener?.onCredentialsSubmitted(input)
             } else {
@@ -230,14 +234,24 @@
     }
 
     /**
+     * Changes the mode and the field together, so the two cannot disagree. Switching to phone mode
+     * clears the text, while switching to e-mail mode keeps it. A caller that fills the field must
+     * therefore do so after this call.
+     */
+    private fun switchInputMode(toEmail: Boolean) {
+        loginType = if (toEmail) 1 else 0
+        applyInputMode()
+    }
+
+    /**
      * In phone mode, the key listener is set after inputType so the digits-only listener is the
      * one that stays active. In e-mail mode, setting inputType installs a text key listener in
      * place of the digits-only one left from phone mode.
      */
-    private fun applyInputMode(type: Int) {
-        binding.countryCodeLayout.visibility = (type == 0).toVisibility()
-        binding.countryCodeDivider.visibility = (type == 0).toVisibility()
-        if (type == 0) {
+    private fun applyInputMode() {
+        binding.countryCodeLayout.visibility = (!isEmailMode).toVisibility()
+        binding.countryCodeDivider.visibility = (!isEmailMode).toVisibility()
+        if (!isEmailMode) {
             // Clearing the text runs the watcher, which resets the continue button to its empty
             // state.
             binding.phoneInput.setText("")
@@ -245,9 +259,9 @@
             binding.phoneInput.inputType = InputType.TYPE_CLASS_PHONE
             binding.phoneInput.keyListener = DigitsKeyListener.getInstance("0123456789")
             binding.phoneInput.hint = getString(R.string.label_mobile_number_hint)
-            updateHintText(type)
+            updateHintText()
         } else {
-            updateHintText(type)
+            updateHintText()
             binding.phoneInput.filters = arrayOf(InputFilter.LengthFilter(50))
             binding.phoneInput.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
             binding.phoneInput.hint = getString(R.string.email_id_hint)
@@ -301,13 +315,13 @@
     }
 
     /**
-     * Picks the prompt for the given mode. When alternate options are off, it writes a plain
+     * Picks the prompt for the current mode. When alternate options are off, it writes a plain
      * string and leaves builder null. Otherwise it installs the clickable switch prompt from
      * buildPromptText. The movement method is set in both cases, so links respond whenever they
      * are present.
      */
-    private fun updateHintText(type: Int) {
-        val builder: SpannableStringBuilder? = if (type == 0) {
+    private fun updateHintText() {
+        val builder: SpannableStringBuilder? = if (!isEmailMode) {
             if (alternateOptionsEnabled.isStatusNo()) {
                 binding.hintText.setText(getString(R.string.enter_your_mobile_number))
                 null
@@ -333,9 +347,9 @@
 
     /**
      * b is true in e-mail mode. Its link switches to phone mode, and the false prompt's link
-     * switches to e-mail mode. Example: in e-mail mode loginType is 1, a tap sets it to 0, and
-     * applyInputMode(0) clears the field and shows the country code again. applyInputMode rebuilds
-     * this prompt on every switch, so the link always offers the other mode.
+     * switches to e-mail mode. Example: in e-mail mode a tap sets loginType to 0, whatever
+     * non-zero value it had, clears the field and shows the country code again. applyInputMode
+     * rebuilds this prompt on every switch, so the link always offers the other mode.
      */
     private fun buildPromptText(b: Boolean) =
         (getText(if (b) R.string.please_enter_your_email_address else R.string.please_enter_your_mobile_number) as SpannedString).let {
@@ -347,32 +361,11 @@
                         ssb.setSpan(
                             object : ClickableSpan() {
                                 override fun onClick(widget: View) {
-                                    if (b) {
-                                        binding.countryCodeLayout.visibility = View.VISIBLE
-                                        binding.countryCodeDivider.visibility = View.VISIBLE
-                                        binding.tvErrorInfo.visibility = View.GONE
-                                        // These phone settings match what applyInputMode(0) sets
-                                        // just below.
-                                        binding.phoneInput.filters = arrayOf(InputFilter.LengthFilter(10))
-                                        binding.phoneInput.inputType = InputType.TYPE_CLASS_PHONE
-                                        binding.phoneInput.keyListener =
-                                            DigitsKeyListener.getInstance("0123456789")
-                                        binding.phoneInput.hint =
-                                            getString(R.string.label_mobile_number_hint)
-                                        loginType = 1 - loginType
-                                        applyInputMode(loginType)
-                                    } else {
-                                        binding.tvErrorInfo.visibility = View.GONE
-                                        binding.countryCodeLayout.visibility = View.GONE
-                                        binding.countryCodeDivider.visibility = View.GONE
-                                        binding.phoneInput.setText("")
-                                        binding.phoneInput.filters = arrayOf(InputFilter.LengthFilter(50))
-                                        binding.phoneInput.inputType =
-                                            InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                                        binding.phoneInput.hint = getString(R.string.label_email_id_hint)
-                                        loginType = 1 - loginType
-                                        applyInputMode(loginType)
-                                    }
+                                    binding.tvErrorInfo.visibility = View.GONE
+                                    // Switching to e-mail mode keeps the text, so a number typed
+                                    // so far is cleared here.
+                                    binding.phoneInput.setText("")
+                                    switchInputMode(!b)
                                 }
 
                                 override fun updateDrawState(ds: TextPaint) {
